When the backend returns no user detail, the local user state is wiped. If the user leaves the main screen while that wipe is still running, it can stop halfway and leave the old session or cached likes and bookmarks behind. Once started, the wipe should always complete.

handleUserDetailFailure is a suspend function that makes five calls in sequence: notificationHistoryRepository.clear(), sharedService.clearSession(), and then clearCache() on activityLikeService, placeLikeService and bookmarkService. They run in the caller's coroutine, inside the flow collector. That collector is probably launched in viewModelScope, since MainActivity obtains the view model through ViewModelProvider and calls checkUserDetail on it. If so, finishing the activity cancels the coroutine. A cancellable call that is suspended at that moment throws CancellationException, and every call after it is skipped.

Suppose the view model is cleared while notificationHistoryRepository.clear() is suspended. Under the present lines the exception leaves the function there, so clearSession() and the three clearCache() calls never run, and the rejected session stays in the preferences. Suppose instead that the cancellation arrives while activityLikeService.clearCache() is suspended. The session is then gone, but the place likes and story bookmarks remain and could show up for the next account on the device. With the new lines, all five calls run in both cases. Without any cancellation, the result is the same as today.

I wrap the five calls in withContext(NonCancellable). Moving clearSession() to the front would only protect the session and would still leave the caches exposed. Launching the cleanup in a separate longer-lived scope would detach it from the collector, and the existing comment relies on the suspend calls finishing before the next emitted state is handled. withContext suspends until its block is done, so that guarantee holds, and NonCancellable replaces only the Job, so the dispatcher and the order of the calls stay as they are. Both names come from kotlinx.coroutines, which the file already uses, and only need imports.

The cleanup may now outlive the view model briefly, which is acceptable because it is a short, finite sequence. This does not cover the process being killed, nor one of the five calls failing with its own exception, which still skips the rest. A test should make the notification history clear suspend, cancel the collecting scope, let the clear resume, and then verify that the session and all three caches were cleared. Which of the five calls really suspend still has to be checked, so that the fake suspends in a realistic place.

@@ -25,8 +25,10 @@
 import com.io.startrip.users.ui.notifications.NotificationHistoryRepository
 import store.UserDetailStore
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 class MainViewModel(
     private val startripRepository: DataStartripRepository,
@@ -93,12 +95,15 @@
     // Clears the locally stored user state when no user detail is returned
     private suspend fun handleUserDetailFailure() {
         // These run inside the flow collector, so the suspend calls finish before the next emitted
-        // state is handled.
-        notificationHistoryRepository.clear()
-        sharedService.clearSession()
-        activityLikeService.clearCache()
-        placeLikeService.clearCache()
-        bookmarkService.clearCache()
+        // state is handled. Once started they also finish when the collector is cancelled, so the
+        // session and the caches are never left partly cleared by a closed screen.
+        withContext(NonCancellable) {
+            notificationHistoryRepository.clear()
+            sharedService.clearSession()
+            activityLikeService.clearCache()
+            placeLikeService.clearCache()
+            bookmarkService.clearCache()
+        }
     }
 
     fun updateLocation(location: Location) {
